When the server publishes a new feed, the screen saver drops to the two built-in pictures until some of the new media has been downloaded, and the media it was showing until then is deleted straight away. On a slow or broken connection that can last a long time. Keep playing the content that was last playable, and keep its files on disk, until at least one item of the new feed is fully cached. Then switch over and clean up as today. A missing or empty feed should still give only the built-in pictures.

The playlist is built in getScreenSaverDataEntity. It reads one JSON string from prefs, parses it, puts the two defaults at the head, appends the feed items whose files are all on disk, and hands the recorded file names to removeOverdueData. Only one feed is ever considered, the one under PREFS_SCREEN_SAVER_VIDEO, and saveScreenSaverJsonData replaces that string whenever a download succeeds. The feed that was playing a moment ago leaves no trace once its successor is saved.

That is harmful because the two halves of the build react differently to a fresh feed. The item half finds nothing cached, so it appends nothing. The cleanup half sees only names from the fresh feed, so every file belonging to the old one counts as overdue. The first build after a feed change therefore shrinks the list to the defaults and also destroys the media that could have filled the gap.

Take a concrete case. The saved feed A holds one picture item whose file a.jpg is cached, and the list is pic_01, pic_02 and that picture. The server then sends feed B with one video item made of v2.mp4, s2.jpg and e2.jpg, none on disk. Assuming getSubstringUrl yields those plain names, the present lines record v2.mp4, s2.jpg and e2.jpg, add no item, and delete a.jpg. The result is pic_01 and pic_02 alone, for as long as the download takes.

What I want is for A to stand in while B has nothing to offer. With the new lines, B is tried first and gives an empty playable list, so A is loaded from its own key, a.jpg joins the recorded names, and the list comes out as pic_01, pic_02 and the picture from A. The file survives the cleanup. Once v2.mp4, s2.jpg and e2.jpg are all present, the next build gives the two defaults and the video, and a.jpg goes.

The memory of A has to live in prefs. The injection module creates this class through its no-argument constructor, so a field would probably not outlive one instance, and it would certainly not outlive a restart. A second key beside the existing one costs little. The existing key keeps its name and its content, so a feed already saved on a device is read exactly as before, and I give both keys a constant because each is now used in more than one place.

When to write that second key is the main choice. The obvious spot is the save step: move the old string aside before overwriting it. But if A is playable, B arrives and then C arrives before B has any media, a plain move leaves B in reserve and loses A, the only feed with files. Testing at save time whether the outgoing feed is playable would cure that, but it puts disk checks on stored data into the download chain, where an exception would surface as a failed download.

So I record the feed at build time, at the moment it proves to have something to play. In the A, B, C sequence, B never qualifies, so A stays in reserve until C has an item ready. This also matches the aim closely: what is preserved is what a build last put on the list. A feed that was cached but never built into a list before being replaced is not remembered, and in that case nothing was on screen to preserve.

What goes under the second key is the raw JSON string, not the parsed entity. Building the list rewrites pic, video and end picture URLs to local paths inside the item objects, so serialising them afterwards would store paths where the feed had server addresses. Keeping the original text means both keys hold the same form and one small parser serves both.

The same in-place rewriting makes order matter. getVideoCacheData records names and collects items in one loop, reading the URLs before it changes them. I could call it twice, but the two outputs now go different ways: names from both feeds must reach the cleanup, while items come from only one. I prefer to separate them, recording names first and then letting getPlayableItems return its own list. An empty return is then a direct answer to whether the feed can play, with no need to subtract the defaults from a shared list.

For switching over, I use one fully cached item as the threshold. Waiting for the whole of B looks tidier, but a single file that never downloads would then pin the screen to A for good. With one item as the limit, every case in which the latest feed already contributes something gives the same list as today, and only the bare fallback to the defaults changes. The price is that a feed sharing one cached item with its predecessor takes over at once with just that item, which is what happens now as well.

There are costs to accept. While A stands in, the files of both feeds may sit in the cache directory together, where today the old ones go first. That is bounded at two feeds, since only one is held in reserve. Content the server has dropped also keeps showing until its replacement is ready; on a device that stays offline this is no staler than never having received B.

Other edges stay quiet. If the stored reserve is the same text as the latest feed, there is nothing further to try, so getLastPlayedItems returns an empty list and the defaults are shown. If the reserve's own files have vanished, the outcome is the same. With no saved feed, or one without items, the method still returns early with the defaults and deletes nothing. The reserve is not cleared by an empty feed, so it can still serve if a later feed arrives unprepared.

The order of effects on a switch matters too. rememberPlayedFeed commits before removeOverdueData runs, so if the process dies in between, the reserve already names the new feed and the leftover files are merely removed by a later build. The write is skipped when the text is unchanged, because most builds will see the feed they saw last time. Several comments also promise that a build always uses the newest feed, and those need to say what is now true.

A test should pin down the A to B case above: A's item stays in the list after the defaults and a.jpg stays on disk while B is bare, then B alone plays and a.jpg is gone once B's three files exist. A second should run A, B, C with only A cached and expect A throughout. A third should give B a start picture but no video, and check that A still plays and that s2.jpg is not deleted. A last one should confirm that an empty feed yields exactly the two built-in pictures and leaves the directory alone, even with a reserve stored.

@@ -2,9 +2,10 @@
  * Builds the screen saver playlist and keeps the media cache in step with the server feed.
  * downloadScreenSaverData fetches the feed and stores it as JSON in global prefs.
  * requestScreenSaverData2 later reads that JSON back and keeps only the items whose media files
- * are all in the video cache directory, rewriting their URLs to local paths. It then deletes any
- * cached file the feed no longer names. The two built-in pictures always head the list, so there
- * is content even with no feed or an empty cache.
+ * are all in the video cache directory, rewriting their URLs to local paths. While no item of that
+ * feed is ready, the last feed that had something to play stands in for it. Any cached file that
+ * neither feed in use names is then deleted. The two built-in pictures always head the list, so
+ * there is content even with no feed or an empty cache.
  */
 package com.dalsaria.screensaver.sights.provider.bll.interactor.impl;
 
@@ -41,11 +42,22 @@
 import javax.inject.Named;
 
 public class ScreenSaverPlayerInteractorImpl extends BaseInteractor implements ScreenSaverPlayerInteractor {
+    /**
+     * Key of the feed the server sent most recently, whether or not its media are on disk yet.
+     */
+    private static final String KEY_LATEST_FEED = "PREFS_SCREEN_SAVER_VIDEO";
+    /**
+     * Key of the last feed that had at least one item ready to play. Same JSON text as the latest
+     * feed, so its URLs are still the server's and not local paths.
+     */
+    private static final String KEY_LAST_PLAYED_FEED = "PREFS_SCREEN_SAVER_VIDEO_LAST_PLAYED";
+
     @Inject
     XRequestCreator xRequestCreator;
     /**
-     * Written by saveScreenSaverJsonData and read by getScreenSaverDataEntity under the same key,
-     * PREFS_SCREEN_SAVER_VIDEO; it carries the same PREFS_GLOBAL qualifier as fileAccessor.
+     * Holds two feeds: KEY_LATEST_FEED is written by saveScreenSaverJsonData, KEY_LAST_PLAYED_FEED
+     * by rememberPlayedFeed, and getScreenSaverDataEntity builds the playlist from them. It carries
+     * the same PREFS_GLOBAL qualifier as fileAccessor.
      */
     @Inject
     @Named("PREFS_GLOBAL")
@@ -64,8 +76,8 @@
     @Override
     public Observable<ScreenSaverDataEntity> requestScreenSaverData2() {
         // defer delays the prefs read, the directory scan and the file deletion until
-        // subscription, so each subscriber gets a result built from the feed saved most recently;
-        // the work runs wherever RxCompat.subscribeOnDb places it.
+        // subscription, so each subscriber gets a result built from the feeds and files as they
+        // are at that moment; the work runs wherever RxCompat.subscribeOnDb places it.
         return Observable.defer(new Callable<ObservableSource<? extends ScreenSaverDataEntity>>() {
             @Override
             public ObservableSource<? extends ScreenSaverDataEntity> call() throws Exception {
@@ -90,7 +102,8 @@
                 .compose(this.<ScreenSaverHttpResponse>checkResponseDefault())
                 .doOnNext((baseResponse) -> {
                     // Saving runs before map, so the new feed is already in prefs when subscribers
-                    // receive it, and a later requestScreenSaverData2 builds from it.
+                    // receive it, and a later requestScreenSaverData2 builds from it as soon as
+                    // one of its items is fully cached.
                     saveScreenSaverJsonData(baseResponse.getData());
                 })
                 .map((r) -> r.getData());
@@ -107,14 +120,17 @@
     private void saveScreenSaverJsonData(ScreenSaverDataEntity entity) {
         XLog.d("screenImpl", "dataEntity:" + entity.toString());
         // Stores the whole entity as one JSON string, including items whose media are not yet on
-        // disk, and replaces any earlier feed under this key.
-        prefsHelper.putString("PREFS_SCREEN_SAVER_VIDEO", GsonHelper.getOriginalGson().toJson(entity)).commit();
+        // disk, and replaces any earlier feed under this key. KEY_LAST_PLAYED_FEED is left alone,
+        // so the feed played until now can stand in while the new media are being fetched.
+        prefsHelper.putString(KEY_LATEST_FEED, GsonHelper.getOriginalGson().toJson(entity)).commit();
     }
 
     /**
      * 1.获取Prefs里面存储的最新的屏保信息。
      * 2.如果没有获取到屏保信息，就用本地的默认数据来代替屏保数据。
-     * 3.如果有数据，只保留已经缓存到本地的条目，并删掉不再需要的本地文件。
+     * 3.如果有数据，只保留已经缓存到本地的条目。
+     * 4.如果最新的数据还没有任何可以播放的条目，就继续播放上一次可以播放的屏保数据。
+     * 5.最后删掉不再需要的本地文件。
      *
      * @return entity
      */
@@ -126,7 +142,7 @@
         List<ScreenSaverFeedItem> items = new ArrayList<>();
 
         File file = fileAccessor.getDir(FileStructure.VIDEO);
-        String result = prefsHelper.getString("PREFS_SCREEN_SAVER_VIDEO");
+        String result = prefsHelper.getString(KEY_LATEST_FEED);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -137,12 +153,10 @@
             return Observable.just(dataEntity);
         }
 
-        Gson gson = GsonHelper.getGson();
-        ScreenSaverDataEntity screenSaverDataEntity = gson.fromJson(result, ScreenSaverDataEntity.class);
-        List<ScreenSaverFeedItem> screenSaverFeedItems = screenSaverDataEntity.getItems();
+        List<ScreenSaverFeedItem> screenSaverFeedItems = parseFeedItems(result);
         // A saved feed with no items also falls back to the defaults and skips cleanup, so cached
-        // files are kept.
-        if (screenSaverFeedItems == null || screenSaverFeedItems.size() == 0) {
+        // files are kept. The last played feed does not stand in here: the server offers nothing.
+        if (screenSaverFeedItems.size() == 0) {
             providerLocalDataEntity(dataEntity, items);
             return Observable.just(dataEntity);
         }
@@ -150,12 +164,25 @@
         items.addAll(providerDefaultData());
         //缓存到本地url
         List<String> cachedUrls = new ArrayList<>();
-        // Must run before removeOverdueData. It records the name of every file the feed refers to,
-        // cached or not, and removeOverdueData deletes whatever is absent from that list. Example:
-        // a feed with one video whose start picture is on disk but whose video is not. The item is
-        // dropped and the list holds only the two defaults, yet all three names stay recorded, so
-        // the file already on disk survives.
-        getVideoCacheData(items, file, screenSaverFeedItems, cachedUrls);
+        // Names are recorded before getPlayableItems swaps the URLs for local paths. Every file the
+        // feed refers to is recorded, cached or not, because removeOverdueData deletes whatever is
+        // absent from that list. Example: a feed with one video whose start picture is on disk but
+        // whose video is not. The item cannot play yet, but all three names are recorded, so the
+        // file already on disk survives.
+        recordFileNames(screenSaverFeedItems, cachedUrls);
+        List<ScreenSaverFeedItem> playableItems = getPlayableItems(file, screenSaverFeedItems);
+        if (playableItems.size() > 0) {
+            // This feed takes over. Names of the feed played before it are not recorded, so the
+            // cleanup below removes the files that only the older feed needed.
+            rememberPlayedFeed(result);
+        } else {
+            // Nothing of the latest feed is ready. Play the last feed that was, and record its
+            // names as well, so the cleanup spares the files of both feeds.
+            List<ScreenSaverFeedItem> lastPlayedItems = getLastPlayedItems(result);
+            recordFileNames(lastPlayedItems, cachedUrls);
+            playableItems = getPlayableItems(file, lastPlayedItems);
+        }
+        items.addAll(playableItems);
         removeOverdueData(file, cachedUrls);
         providerLocalDataEntity(dataEntity, items);
         return Observable.just(dataEntity);
@@ -173,21 +200,74 @@
 
 
     /**
-     * Appends each feed item whose files are all cached, in feed order, after rewriting its URLs
+     * Reads the items out of a feed stored as JSON. A feed without an item list gives an empty
+     * list, never null.
+     */
+    private List<ScreenSaverFeedItem> parseFeedItems(String json) {
+        Gson gson = GsonHelper.getGson();
+        List<ScreenSaverFeedItem> feedItems = gson.fromJson(json, ScreenSaverDataEntity.class).getItems();
+        if (feedItems == null) {
+            return new ArrayList<>();
+        }
+        return feedItems;
+    }
+
+    /**
+     * Keeps the JSON of a feed that has something to play, so it can stand in for a later feed
+     * whose media are not cached yet. Takes the stored text and not the parsed items, because
+     * getPlayableItems has already rewritten the URLs of those.
+     */
+    private void rememberPlayedFeed(String json) {
+        // Most builds see the same feed as the one before; only a change is worth a write.
+        if (!json.equals(prefsHelper.getString(KEY_LAST_PLAYED_FEED))) {
+            prefsHelper.putString(KEY_LAST_PLAYED_FEED, json).commit();
+        }
+    }
+
+    /**
+     * Returns the items of the last feed that had something to play. The list is empty if there
+     * was no such feed, or if it is the latest feed itself, which the caller has already tried.
+     *
+     * @param latestJson the latest feed as stored
+     */
+    private List<ScreenSaverFeedItem> getLastPlayedItems(String latestJson) {
+        String json = prefsHelper.getString(KEY_LAST_PLAYED_FEED);
+        if (TextUtil.isEmpty(json) || json.equals(latestJson)) {
+            return new ArrayList<>();
+        }
+        return parseFeedItems(json);
+    }
+
+    /**
+     * Adds the local name of every file the items refer to, cached or not. Call it before
+     * getPlayableItems, which replaces the URLs the names are taken from.
+     */
+    private void recordFileNames(List<ScreenSaverFeedItem> screenSaverFeedItems, List<String> cachedUrls) {
+        for (ScreenSaverFeedItem item : screenSaverFeedItems) {
+            //所有类型都有图片
+            cachedUrls.add(VideoFileUtil.getSubstringUrl(item.getPic()));
+            if (item.getType() == ScreenSaverFeedItemType.TYPE_VIDEO.getCode()) {
+                //视频还有视频文件和结束图片
+                cachedUrls.add(VideoFileUtil.getSubstringUrl(item.getVideoUrl()));
+                cachedUrls.add(VideoFileUtil.getSubstringUrl(item.getPicEnd()));
+            }
+        }
+    }
+
+    /**
+     * Returns each feed item whose files are all cached, in feed order, after rewriting its URLs
      * to local paths in place. A video item needs its video, start picture and end picture; any
-     * other type needs only its picture and is relabelled TYPE_PIC. Every URL goes into cachedUrls
-     * through getSubstringUrl whether it is cached or not.
-     */
-    private void getVideoCacheData(List<ScreenSaverFeedItem> items, File file, List<ScreenSaverFeedItem> screenSaverFeedItems, List<String> cachedUrls) {
+     * other type needs only its picture and is relabelled TYPE_PIC. An empty list means that
+     * nothing of this feed can play yet.
+     */
+    private List<ScreenSaverFeedItem> getPlayableItems(File file, List<ScreenSaverFeedItem> screenSaverFeedItems) {
+        List<ScreenSaverFeedItem> items = new ArrayList<>();
         for (ScreenSaverFeedItem item : screenSaverFeedItems) {
             if (item.getType() == ScreenSaverFeedItemType.TYPE_VIDEO.getCode()) {
                 //视频
                 String url = item.getVideoUrl();
                 String picUrl = item.getPic();
                 String picEndUrl = item.getPicEnd();
-                cachedUrls.add(VideoFileUtil.getSubstringUrl(url));
-                cachedUrls.add(VideoFileUtil.getSubstringUrl(picUrl));
-                cachedUrls.add(VideoFileUtil.getSubstringUrl(picEndUrl));
                 if (VideoFileUtil.isFileCached(file, url) && VideoFileUtil.isFileCached(file, picUrl) && VideoFileUtil.isFileCached(file, picEndUrl)) {
                     //如果3个文件已经缓存到Disk
                     item.setPic(VideoFileUtil.getLocalFilePath(file, picUrl));
@@ -198,7 +278,6 @@
             } else {
                 //其他类型都按图片处理
                 String url = item.getPic();
-                cachedUrls.add(VideoFileUtil.getSubstringUrl(url));
                 if (VideoFileUtil.isFileCached(file, url)) {
                     item.setPic(VideoFileUtil.getLocalFilePath(file, url));
                     item.setType(ScreenSaverFeedItemType.TYPE_PIC.getCode());
@@ -208,6 +287,7 @@
             }
 
         }
+        return items;
     }
 
     /**
